The keyword field only starts a search when a key event for Enter reaches it. That is what a hardware keyboard sends, but most on-screen keyboards do not send it. On a phone, typing a keyword and pressing the keyboard's action key probably does nothing, or adds a new line, and no search is sent. Pressing the keyboard's search key should run the same keyword search as Enter. Once a search is sent, or the filter screen is opened, the keyboard should close so it does not cover the results or the next screen.

Today the keyword field is wired up in bindKeywordText, and the only hook is searchEdit.setOnKeyListener(this::onKeywordKey). onKeywordKey acts only when the event's action is ACTION_DOWN and the key code is KEYCODE_ENTER. In that case it resets the results, shows the list again if the refine view is visible, cleans the text by replacing the punctuation set with spaces, writes the cleaned text back into the field, stores it under filter/Keywords and calls refreshSearch. Everything else returns false.

The cause of the gap is how Android delivers input. A hardware keyboard produces real KeyEvents, so the OnKeyListener sees Enter. A soft keyboard talks to the EditText through the input connection and usually reports its action key as an editor action, not as a key event. Nothing in this fragment listens for editor actions, and the field never asks for a search action. So on a typical phone, the only ways left to run a keyword search are indirect: swiping to refresh or leaving and coming back. Both only reuse keywords that are already stored, so newly typed text never gets sent.

I want one code path for submitting keywords, with both entry points feeding it. I will move the body of the Enter branch, unchanged in order and content, into a private submitKeywords method. onKeywordKey keeps its exact condition and its return values. It just calls the shared method where the inline code used to be. A new onKeywordAction matches the OnEditorActionListener signature. It calls submitKeywords and returns true for IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested IME option and show their own action key. Any other action id returns false, so the platform still handles it.

I considered simply sending a synthetic Enter or trying to make the soft keyboard emit key events. That fights the platform and depends on each keyboard's quirks. The editor-action listener is the hook made for this case, and TextView is already imported for the other views here. Another option is watching the text with a TextWatcher and searching as the user types. That would send a request on every character, and each request resets paging and saves the record again. It would also change behaviour for hardware-keyboard users, who expect a search only when they press Enter. An explicit submit keeps today's semantics.

For the keyboard to show a search key at all, the field has to be single-line and request IME_ACTION_SEARCH. So bindKeywordText will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before registering the editor-action listener. A multi-line field would turn the action key into a new-line key. Single-line also means a newline can no longer end up inside the keywords. The cleaning regex does not strip newlines, and trim only removes them at the ends. The layout probably already treats the field as a one-line search box, so this should not change how it looks.

I need to make sure hardware Enter does not now fire twice. View dispatch offers the key to the OnKeyListener first. onKeywordKey consumes ACTION_DOWN for Enter, so TextView's own onKeyDown never sees that press. TextView's onKeyUp only turns Enter into an editor action if it saw the matching key down, and the up event still reaches it because onKeywordKey returns false for ACTION_UP. Since the down was consumed, that key-down flag is probably never set and no editor action follows. So a hardware Enter runs submitKeywords once, and the soft search key runs it once. I am deliberately not treating IME_NULL as a submit. IME_NULL is the id TextView uses when it turns a hardware Enter into an editor action, so accepting it is where a double submit could come from.

The second half of the request is the keyboard itself. After a soft-keyboard search, the keyboard would otherwise stay open over the list that is being refreshed. A hideKeyboard helper will get the InputMethodManager from mainActivity through Context.INPUT_METHOD_SERVICE. It will call hideSoftInputFromWindow with the field's window token, then clear the field's focus so the keyboard does not pop back up. getSystemService can return null in principle, so the helper checks for that. If the field has no window token, the call just does nothing. submitKeywords calls it before refreshSearch, so the keyboard is already going away while the spinner starts.

openFilters is the other moment when the keyboard gets in the way. If the user is typing and taps the filter button or the refine view, navigation moves to the filter screen, and the keyboard probably stays up over it. Calling hideKeyboard at the top of openFilters fixes that. The bundle it builds stays exactly as it is: same keys, same values, and the same navigation action. The screen the filters come back to sees nothing different.

Here is one example. The user types "nurse/night." and presses the soft keyboard's search key. Today no KeyEvent with KEYCODE_ENTER arrives, so onKeywordKey never runs. Nothing is stored and no request goes out. Depending on the field's settings, a new-line character may be inserted instead. With the change, onKeywordAction gets IME_ACTION_SEARCH. submitKeywords resets pageOffset to 0 through resetResults and cleans the text to "nurse night". It writes that back into the field, saves it under filter/Keywords, hides the keyboard and calls refreshSearch. refreshSearch then loads the filters into applyFilters with offset 0 and limit 5, just as a hardware Enter does today.

A second example is a hardware Enter on "  cook, chef ". Today the text becomes "cook  chef" after the replacement and trim, and is stored and searched. With the change, the stored text and the request are identical. The only new effects are that the keyboard hide is requested, which does nothing visible when no soft keyboard is open, and that the field loses focus. Focus loss is the one difference a hardware-keyboard user might notice. The cursor no longer stays in the field after a search, which matches what the soft-keyboard path does.

Not much else needs to change. JobFragment calls newInstance and then refreshSearch, and neither is touched. onResume, the paging through onBottomReached and swipe-to-refresh all go through refreshSearch as before. The header comment at the top describes the fragment's behaviour, so I will add a sentence there saying that keywords are sent with Enter or with the keyboard's search action. I will also update the comment on onKeywordKey so it says it delegates to the shared submit. I need the imports for EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for the shared preferences.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field should call saveRecord with the cleaned text and start a search at offset 0. IME_ACTION_DONE and IME_ACTION_GO should behave the same. An unrelated action such as IME_ACTION_NEXT should return false and store nothing. A hardware Enter, sent as a key down followed by a key up, should lead to exactly one saveRecord call. Opening the filters should leave the field without focus. The existing check in JobsTest, which picks SearchJobFragment for the second page, is unaffected.

@@ -7,7 +7,8 @@
  * details screen. Job types are fetched once when the server reports uses_job_types, and they
  * travel to the filter screen and back through the fragment arguments, together with the radius. A
  * 401 hands off to TokenRefreshHandler, which comes back through onRefreshSucceeded or
- * onRefreshError.
+ * onRefreshError. Keywords typed in the search field are sent either with the hardware Enter key or
+ * with the on-screen keyboard's search action, and the keyboard is closed once they are sent.
  */
 package com.caldatro.app.jobs;
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -627,31 +630,69 @@
     }
 
     /**
-     * Handles Enter on key down only; other keys return false, so the EditText still handles them.
+     * Handles Enter on key down only, by submitting the keywords; other keys return false, so the
+     * EditText still handles them. Consuming the key down also keeps the EditText from turning the
+     * same Enter into an editor action, so onKeywordAction does not submit a second time.
      */
     private boolean onKeywordKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            resetResults();
-            if (refineFiltersView.getVisibility() == View.VISIBLE) {
-                showResults();
-            }
-
-            String criterion = searchEdit.getText().toString().trim();
-            // Replaces each of ; \ / : * ? " < > | & . , with a space, then trims, so
-            // "nurse/night." becomes "nurse night".
-            criterion = criterion.replaceAll("[;\\\\/:*?\"<>|&.,]", " ");
-            criterion = criterion.trim();
-            searchEdit.setText(criterion);
-            // Stores the cleaned keywords under filter/Keywords; the save callback does nothing,
-            // and the search is started right after.
-            getPersistence().saveRecord("filter",
-                    "Keywords", criterion, (isSet, resultsObject) -> {
-            });
-            refreshSearch();
+            submitKeywords();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Handles the on-screen keyboard's search action, and its done or go action on keyboards that
+     * ignore the requested option, by submitting the keywords; other actions return false.
+     */
+    private boolean onKeywordAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitKeywords();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Cleans and stores the typed keywords, closes the keyboard and searches again from the first
+     * page.
+     */
+    private void submitKeywords() {
+        resetResults();
+        if (refineFiltersView.getVisibility() == View.VISIBLE) {
+            showResults();
+        }
+
+        String criterion = searchEdit.getText().toString().trim();
+        // Replaces each of ; \ / : * ? " < > | & . , with a space, then trims, so
+        // "nurse/night." becomes "nurse night".
+        criterion = criterion.replaceAll("[;\\\\/:*?\"<>|&.,]", " ");
+        criterion = criterion.trim();
+        searchEdit.setText(criterion);
+        // Stores the cleaned keywords under filter/Keywords; the save callback does nothing,
+        // and the search is started right after.
+        getPersistence().saveRecord("filter",
+                "Keywords", criterion, (isSet, resultsObject) -> {
+        });
+        hideKeyboard();
+        refreshSearch();
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field and drops the field's focus, so
+     * the keyboard does not come back over the results.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputManager =
+                (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
@@ -660,6 +701,8 @@
      * already loaded.
      */
     private void openFilters() {
+        // The keyboard may still be open from the search field; it would cover the filter screen.
+        hideKeyboard();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("showJobTypes", usesJobTypes || jobTypes != null);
         // jobTypes is always an ArrayList here, whether it came from Gson's ArrayList TypeToken or
@@ -682,6 +725,11 @@
             searchEdit.setText(filterKeywords.toString().substring(1, filterKeywords.toString().length() - 1).replace(",", ""));
         }
         searchEdit.setOnKeyListener(this::onKeywordKey);
+        // A single-line field with a search action makes the on-screen keyboard show a search key
+        // instead of a new-line key; that key reaches onKeywordAction.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onKeywordAction);
     }
 
     /**
